The anchor panel's public AddRadio breaks the panel's own bookkeeping when it is used after construction. Registering a button under a code that is already taken drops the earlier button from the code table, but that button stays on screen and in the radio group. Clicking it selects an anchor that getValue reports as -1. A button registered after addActionListener never gets the listener, so clicking it notifies nobody. A button registered under a second code answers to both codes at random. Every button the user can click must map to exactly one code and notify the panel's listeners.

The panel keeps a Hashtable, oList, from Integer anchor codes to radio buttons. AddRadio is the only thing that writes to it. It puts the button under new Integer(g) and adds it to the box b. getValue scans the keys and returns the first one whose button is selected, or -1. setValue looks up one code. addActionListener walks the table's current values and adds the listener to each. All of this is correct for the nine calls the constructor makes, because each uses a distinct code with a fresh button. AddRadio is public, though, and its own comment already admits the weak spot: reusing a code replaces the table entry while the earlier button stays in its box.

That weak spot does more harm than the comment suggests. Take a panel that is constructed and then has addActionListener(L) called on it, which is what the constraints panel does. Suppose someone then calls AddRadio(108, box, X) with a new button X. Today the table maps 108 to X. The old centre button is still in its box and, probably, still in the shared ButtonGroup, since the button constructor is handed the group and most likely adds itself. If the user clicks the old centre button, it becomes the group's selection and fires L. L then calls getValue, which finds no selected button in the table and returns -1, and the caller writes -1 into its constraints. If the user clicks X instead, getValue correctly returns 108, but X never received L, because addActionListener only reached buttons that existed when it ran. The constraints panel is simply not told.

The third failure is a button registered twice. AddRadio(109, box, nwButton) leaves nwButton under both 107 and 109. Once it is selected, getValue returns whichever of the two keys the Hashtable happens to enumerate first. That is not a stable answer, and setValue(107) and setValue(109) both select the same thing.

I want one invariant to hold after every AddRadio call. Every button in the table is in the panel, answers to exactly one code, and carries every listener given to addActionListener so far. No button that has left the table can still be clicked.

For the listener half, addActionListener has to remember what it was given. I am adding a Vector, oListeners, next to oList. addActionListener appends to it before walking the current buttons, and AddRadio adds every recorded listener to a button it has not seen before. I considered a different approach: copy the old button's getActionListeners onto the replacement. That covers only the replacement case. It misses a brand-new code registered after addActionListener, and it would also copy listeners the panel never installed. Recording our own listeners is exact. Duplicates behave as before: calling addActionListener twice with the same listener records it twice, and a later button gets it twice, just as the existing buttons do.

For the replacement half, a small helper, releaseButton, takes the displaced button out of the panel. It first removes the button from its ButtonGroup. It finds the group through the button's model, using DefaultButtonModel.getGroup, rather than through a stored field. A caller of a public method may have built the button with some other group, and the model is the one place that is always right. It also means I do not need to keep the constructor's local anchorButtonGroup as a field. ButtonGroup.remove clears the group's selection if that button was selected. Only after that does the helper call setSelected(false) on the button. That order matters: a selected member that is still grouped ignores setSelected(false), because its model asks the group and the group still holds it as the selection.

The helper then takes off each recorded listener. removeActionListener drops one occurrence per call, so a listener recorded twice comes off twice. Finally it removes the button from its parent container and validates and repaints that parent, so the row closes up on screen. This needs java.awt.Container, javax.swing.ButtonModel and javax.swing.DefaultButtonModel imports, and java.util.Vector for the listener list.

For the double-registration case, AddRadio checks with oList.contains(r) whether r is already a value in the table. If it is, it collects every other key mapped to r into a Vector and removes them after the scan, rather than removing while enumerating. It then puts r under g. The same flag decides the listeners. A button that was already registered already carries every recorded listener: it got the early ones from AddRadio and the later ones from addActionListener. So it must not get them again, or a re-registration would double every event.

One edge case is re-registering the same button under the same code. There old == r, so nothing is released, and no stale keys exist besides g itself, which the check skips. The put is a no-op and b.add(r) moves r to the end of b, as it does today. Another is a replacement for a code whose old button was never shown, which cannot happen through AddRadio. releaseButton tolerates a null parent anyway.

I am deliberately leaving setValue and getValue alone. Once the invariant holds, the table scan in getValue is unambiguous and setValue's lookup selects the only button for a code. Behaviour for codes that have no button also stays as it is.

Nothing changes for the existing callers. In the constructor oListeners is still empty when the nine buttons are registered, none of them is already in the table, and none of the codes repeat. So each call reduces to the old put and add. The later anchorPanel.addActionListener(this) adds this to all nine buttons exactly as before, and also records it. getValue, setValue(i) and the value written into tmpConstraints.anchor behave identically.

What changes for a caller of AddRadio after construction is that a displaced button vanishes from its box and its group, and loses the panel's listeners. A button registered under a second code stops answering to the first. A button registered after addActionListener now fires those listeners. These are the differences the task asks for.

With the examples above, the new lines give the following. AddRadio(108, box, X) after addActionListener(L) removes the old centre button from its row and from the group. X is then the only button for 108, and clicking it fires L with getValue returning 108; no click can produce -1 any more. AddRadio(109, box, nwButton) leaves 109 as its only code, so getValue returns 109 when it is selected and setValue(107) changes nothing.

A test should pin this down. Build a panel, attach a counting listener, and register a new button under 108. It should check that the old button has no parent and is no longer in the group. It should check that doClick on the new button raises the count by one and that getValue returns 108. A second test should register the NW button under 109 and check that getValue returns 109 and that setValue(107) leaves the selection alone. A third should re-register a button under its own code and confirm that one click still counts once.

The class comment, the field comment and the two method comments that describe the old replacement and listener behaviour are updated so they state the new rules.

@@ -4,21 +4,25 @@
  * creates the nine buttons in one group and registers each with its code through AddRadio, row by
  * row into three horizontal boxes stacked vertically. Callers then read or set the chosen code
  * with getValue and setValue, and addActionListener hooks one listener onto every registered
- * button.
+ * button, including buttons registered after the call.
  */
 package com.obviro.common.layout;
 
 import com.obviro.common.guiutil.OWImageUtils;
 
+import java.awt.Container;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -27,9 +31,15 @@
 public class OWGridDirectionPanel extends JPanel {
 	/**
 	 * Maps each anchor code (an Integer) to its radio button; filled only by AddRadio and read by
-	 * setValue, getValue and addActionListener.
+	 * setValue, getValue and addActionListener. Each button appears under exactly one code.
 	 */
 	Hashtable oList = new Hashtable();
+
+	/**
+	 * Every listener passed to addActionListener, in order; AddRadio adds them to each new button
+	 * it registers later and takes them off any button it replaces.
+	 */
+	Vector oListeners = new Vector();
 
 	/**
 	 * Static icons shared by every panel; the icon with dn in its name is passed as the one shown
@@ -93,10 +103,12 @@
 	}
 
 	/**
-	 * Adds the same listener to every registered button; the action command it receives is the
-	 * button's text, such as NW, not the anchor code.
+	 * Adds the same listener to every registered button, and to every button AddRadio registers
+	 * afterwards; the action command it receives is the button's text, such as NW, not the anchor
+	 * code.
 	 */
 	void addActionListener(ActionListener l) {
+		oListeners.addElement(l);
 		Enumeration e = oList.elements();
 		while (e.hasMoreElements()) {
 			JRadioButton button = (JRadioButton) e.nextElement();
@@ -130,12 +142,60 @@
 	}
 
 	/**
-	 * Registers button r under code g and adds it to box b; reusing a code replaces the table
-	 * entry, but the earlier button stays in its box.
+	 * Takes a button out of the panel once another button is registered under its code: it leaves
+	 * its button group, is deselected, stops notifying the panel's listeners and leaves its box, so
+	 * it can no longer be selected without a code for getValue to report.
+	 */
+	void releaseButton(JRadioButton old) {
+		// Leave the group first; removing a selected member clears the group's selection.
+		ButtonModel model = old.getModel();
+		if (model instanceof DefaultButtonModel) {
+			ButtonGroup group = ((DefaultButtonModel) model).getGroup();
+			if (group != null)
+				group.remove(old);
+		}
+		old.setSelected(false);
+		for (int i = 0; i < oListeners.size(); i++)
+			old.removeActionListener((ActionListener) oListeners.elementAt(i));
+		Container parent = old.getParent();
+		if (parent != null) {
+			parent.remove(old);
+			parent.validate();
+			parent.repaint();
+		}
+	}
+
+	/**
+	 * Registers button r under code g and adds it to box b. A button already registered under g is
+	 * replaced and taken out of the panel. If r was registered under another code, that entry is
+	 * dropped, so r answers only to g. A button new to the panel receives every listener given to
+	 * addActionListener so far.
 	 */
 	public void AddRadio(int g, Box b, JRadioButton r) {
-		oList.put(new Integer(g), r);
+		Integer code = new Integer(g);
+		// A button already in the table carries every recorded listener already.
+		boolean registered = oList.contains(r);
+		JRadioButton old = (JRadioButton) oList.get(code);
+		if (old != null && old != r)
+			releaseButton(old);
+		if (registered) {
+			// Collect the other codes r answers to first; the table cannot change while enumerated.
+			Vector stale = new Vector();
+			Enumeration e = oList.keys();
+			while (e.hasMoreElements()) {
+				Integer key = (Integer) e.nextElement();
+				if (oList.get(key) == r && !key.equals(code))
+					stale.addElement(key);
+			}
+			for (int i = 0; i < stale.size(); i++)
+				oList.remove(stale.elementAt(i));
+		}
+		oList.put(code, r);
 		b.add(r);
+		if (!registered) {
+			for (int i = 0; i < oListeners.size(); i++)
+				r.addActionListener((ActionListener) oListeners.elementAt(i));
+		}
 	}
 
 	public OWGridDirectionPanel() {
